When the list comes back empty, tapping the "tap to retry" notice repeats the request silently. The notice disappears and an empty list shows with no loading dialog or pull header. A tap retry should show the usual loading dialog so the user sees that something is happening.

When a list response is empty, the activity hides the list view and shows the empty notice. The click listener on that notice calls onRefresh. onRefresh hides the notice, shows the list view, sets isRefresh to true and calls requestData. That flag is what onResponeStart checks: for "/dating/getEffectualDating" it shows the "正在获取约会列表" dialog only while isRefresh is false. A tap therefore gets the quiet treatment meant for a pull refresh, even though the user never pulled and no pull header is showing. The flag is also never cleared, so after one pull refresh every later tap retry is silent too.

Take a first load that returns an empty list. The notice appears. Today a tap sets isRefresh to true, no dialog appears, and the screen shows a blank list until the response arrives. With the fix, the tap clears isRefresh before requestData, so onResponeStart shows the loading dialog. onSuccess or onFailure then dismisses it at its top, as it already does for the first load. Pull refresh keeps its present behaviour: onRefresh still sets the flag, so that path shows only the header and the header is closed on success.

I could add a parameter to onRefresh or reset the flag after each list response. But onRefresh is the PullRefreshListView.IXListViewListener callback and is also called directly by a test, so its signature and meaning should stay. Resetting the flag after the response would not help a tap that follows a pull anyway. The cleaner choice is to let the tap handler do its own short sequence: hide the notice, show the list, clear isRefresh and request. That matches what onCreate does for the first load. emptyView and mListView are both assigned before the listener is set, so the handler can use them directly.

Edge cases: after a tap retry, the empty branch of onSuccess still calls stopRefresh unconditionally, which is harmless with no header open. A non-empty result skips stopRefresh because isRefresh is false, again fine since nothing was pulled. The class comment and the comment above the notice's click listener both say the notice goes through onRefresh, so both need correcting. A test should check that after an empty response and a tap on the notice, a list request starts with isRefresh false, and that onRefresh still sets it to true.

@@ -3,8 +3,9 @@
  * onCreate reads the User from the "object" extra and requests that user's list. onSuccess,
  * onFailure and onResponeStart receive every request this screen sends and branch on the API path.
  * A tap on a list item either sends an invite at once or opens a message dialog that reports back
- * to this activity, so both routes end in sendMessage. The empty notice and pull refresh both go
- * through onRefresh, which shows the list again and repeats the request.
+ * to this activity, so both routes end in sendMessage. Pull refresh goes through onRefresh, which
+ * shows the list again and repeats the request; tapping the empty notice does the same but keeps the
+ * loading dialog, since no pull header is showing.
  */
 package com.app.ui.activity;
 
@@ -49,8 +50,8 @@
     private View emptyView;
 
     /**
-     * Set by onRefresh; while true, list requests show no loading dialog and a successful list
-     * closes the pull header.
+     * Set by onRefresh and cleared by a tap on the empty notice; while true, list requests show no
+     * loading dialog and a successful list closes the pull header.
      */
     private boolean isRefresh = false;
     private boolean isNotData = false;
@@ -74,11 +75,15 @@
             mListView.setXListViewListener(this);
             mListView.setDivider(null);
             emptyView = findViewById(R.id.text_view);
-            // Tapping the empty notice retries through the same path as a pull refresh.
+            // Tapping the empty notice retries with the loading dialog, because unlike a pull
+            // refresh there is no header showing progress.
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    emptyView.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    isRefresh = false;
+                    requestData();
                 }
             });
             requestData();
